Deleting contracts from the history list can send already-deleted rows to the history update. For every deleted key, the operation loads the current-version supplementary agreements (protocol type "3") in the contract source whose main contract is that key, and passes them all to the history update. If a user selects a main contract and its own supplementary agreement in the same delete, that agreement is first deleted from the history model and then updated there. The deletion should leave out agreements that are part of the same batch. When no agreement is left, it should skip the history update entirely.

Today `beginOperationTransaction` does two things for any entity other than "hlcm_contractfileother". First it passes every row that passed the validator to `callHisModelForDelete`. Then it collects the primary keys of those rows into `pkList` and runs a query on "hlcm_contractsource". The query combines three filters with AND: `maincontract` in `pkList`, `protocoltype` equal to `ProtocolTypeEnum.FS.getCombKey()`, and `iscurrentversion` equal to "1". Whatever the query returns goes straight to `callHisModelForUpdate`. The existing comment says that an empty result still goes to the update call.

The query checks only whether a row points to a deleted key. It does not check whether the row is itself one of the deleted keys. The list behind this operation probably shows main contracts and their supplementary agreements together, with keys from the same space as "hlcm_contractsource". In that case a user can select main contract 101 and its agreement 102 and delete them together. Row 102 goes through `callHisModelForDelete` with the rest of the batch. The transaction has not committed yet, so row 102 is probably still in the database when the query runs. It matches the query because its `maincontract` is 101, so it is handed to `callHisModelForUpdate` as well. Updating the history of a row that this same operation just deleted is at best wasted work. At worst it conflicts with the delete inside one transaction.

The second gap is small but related. When the query finds nothing, the helper is still called with an empty array. That call has no purpose. After the new filtering, "nothing left" becomes a more common outcome, so skipping the call in that case is cleaner.

There are two ways to drop the batch's own rows. One is a fourth `QFilter` on the primary key with "not in". That keeps the exclusion in the database, but it means guessing the key field name of "hlcm_contractsource". The other is to filter the loaded array in Java against the set of deleted keys. The file already builds `pkList` from `DataEntityBase::getPkValue`, and the loaded rows expose the same accessor. Comparing the two needs nothing the file does not already use. It also avoids guessing a field name in a query that a server evaluates. The result set is bounded by the main contracts in one delete, so filtering it in memory costs little. I choose the in-memory filter.

Key types need care. `getPkValue` returns an `Object`. The deleted rows and the loaded rows probably both carry `Long` keys, but I do not want the check to fail quietly if one side boxes as a different number type. So I compare by `String.valueOf` on both sides. A `Set<String>` built from `pkList` gives constant-time lookups and makes equality independent of the boxed type. A new `java.util.Set` import is the only addition to the imports. `Collectors.toSet` comes from the stream classes already imported.

To keep the transaction method readable, I move the query and the new filter into a private method, `loadLinkedOtherProtocols(List<Object> pkList)`, which returns the rows that still need the update. The three `QFilter`s, the `HRBaseServiceHelper` on "hlcm_contractsource" and the example comment move with it unchanged, so the query itself stays as it is. The transaction method keeps the history delete, the early return for "hlcm_contractfileother" and the `pkList` collection. It then calls the new method, returns early when the array is empty, and otherwise calls `callHisModelForUpdate` as before. The order is unchanged: the history delete always comes first, and the update, when it happens, comes second.

A worked example. The user deletes keys 101, 102 and 103. In "hlcm_contractsource", current-version FS rows 102 and 205 both have `maincontract` 101, and 102 is also in the batch (assume it shares its key with the list row). Under the present lines the query returns 102 and 205, and `callHisModelForUpdate` receives both. Under the new lines the query still returns 102 and 205. The filter drops 102 because "102" is in the deleted-key set, and the update receives only 205. In a second case the user deletes only 101 and 102, and 102 is the only agreement under 101. Today the update receives [102]. Afterwards the filtered array is empty and no update call is made.

Other cases. If the batch holds no supplementary agreements, nothing changes except that an empty result no longer reaches the helper. If every loaded agreement is in the batch, the method returns an empty array and the update is skipped. A deleted row with a null key would become the string "null" in the set. A loaded database row never has a null key, so that cannot wrongly exclude anything. The "hlcm_contractfileother" branch is untouched and still stops after the history delete.

Comments need mending. The class header says the matching rows are passed to the history update. That is now true only of rows outside the batch, and only when there are any, so I add that. The inline comment saying an empty array goes to `callHisModelForUpdate` becomes false. I replace it with one that explains both the filter and the early return. The example comment about keys 101 and 102 still describes the query correctly, so it moves along unchanged.

`onPreparePropertys` and `onAddValidators` are unaffected. The validator still runs before the transaction, so rejected rows never reach `dataEntities` and never enter the deleted-key set. Because the set is built from `dataEntities` rather than from the user's original selection, an agreement whose own deletion was rejected is still treated as linked and still updated, which is right. No name other files might use changes. The only new member is private.

A test should pin down the batch case from the example: with 101 and its agreement 102 deleted together and agreement 205 also linked to 101, the update receives exactly 205. It should cover the all-in-batch case, where no update call happens at all. It should also check that deleting only main contracts still updates every linked current-version agreement, so the existing behaviour is kept for the ordinary path.

@@ -3,12 +3,14 @@
  * fields the validator and history helper read, then calls the history delete for the removed
  * rows. When the entity is not "hlcm_contractfileother", it also finds the current-version
  * protocoltype "3" rows in "hlcm_contractsource" whose maincontract is one of the deleted keys.
- * Those rows are passed to the history update.
+ * Those rows are passed to the history update, except rows that are themselves deleted in the
+ * same batch; when no row remains, the history update is not called.
  */
 package kd.hr.hlcm.opplugin.contract;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -84,22 +86,45 @@
             List<Object> pkList = Arrays.stream(dataEntities)
                     .map(DataEntityBase::getPkValue)
                     .collect(Collectors.toList());
-            // The query runs on "hlcm_contractsource", not on the entity being deleted. For
-            // example, deleting keys 101 and 102 loads every row whose maincontract is 101 or 102,
-            // whose protocoltype is "3" and whose iscurrentversion is "1".
-            HRBaseServiceHelper otherProtocolHelper = new HRBaseServiceHelper("hlcm_contractsource");
-            QFilter mainContractFilter = new QFilter("maincontract", "in", pkList);
-            QFilter currentVersionFilter = new QFilter("iscurrentversion", "=", "1");
-            QFilter protocolFilter = new QFilter("protocoltype", "=", ProtocolTypeEnum.FS.getCombKey());
-            QFilter[] qFilters = new QFilter[]{mainContractFilter, protocolFilter, currentVersionFilter};
-            // The three filters are combined with AND. If nothing matches, an empty array goes to
-            // callHisModelForUpdate.
-            DynamicObject[] otherProtocolDys = otherProtocolHelper.loadDynamicObjectArray(qFilters);
+            DynamicObject[] otherProtocolDys = loadLinkedOtherProtocols(pkList);
+            // Nothing left to sync: either no supplementary row points to the deleted keys, or
+            // every such row is deleted in this same batch. callHisModelForUpdate is then skipped.
+            if (otherProtocolDys.length == 0) {
+                return;
+            }
 
             // 再修改历史
             ContractHisHelper.getInstance().callHisModelForUpdate(otherProtocolDys);
         }
 
+    }
+
+    /**
+     * 获取主合同被删除的其他协议（当前版本），排除本次一并删除的数据
+     * @param pkList 本次删除数据的主键
+     * @return 需要同步修改历史的其他协议
+     */
+    private DynamicObject[] loadLinkedOtherProtocols(List<Object> pkList) {
+        // The query runs on "hlcm_contractsource", not on the entity being deleted. For
+        // example, deleting keys 101 and 102 loads every row whose maincontract is 101 or 102,
+        // whose protocoltype is "3" and whose iscurrentversion is "1".
+        HRBaseServiceHelper otherProtocolHelper = new HRBaseServiceHelper("hlcm_contractsource");
+        QFilter mainContractFilter = new QFilter("maincontract", "in", pkList);
+        QFilter currentVersionFilter = new QFilter("iscurrentversion", "=", "1");
+        QFilter protocolFilter = new QFilter("protocoltype", "=", ProtocolTypeEnum.FS.getCombKey());
+        QFilter[] qFilters = new QFilter[]{mainContractFilter, protocolFilter, currentVersionFilter};
+        // The three filters are combined with AND.
+        DynamicObject[] otherProtocolDys = otherProtocolHelper.loadDynamicObjectArray(qFilters);
+
+        // A supplementary row may be deleted in the same batch as its main contract. It has
+        // already gone through callHisModelForDelete, so it must not reach the update as well.
+        // Keys are compared as strings so the boxed number type does not matter.
+        Set<String> deletedPks = pkList.stream()
+                .map(String::valueOf)
+                .collect(Collectors.toSet());
+        return Arrays.stream(otherProtocolDys)
+                .filter(dy -> !deletedPks.contains(String.valueOf(dy.getPkValue())))
+                .toArray(DynamicObject[]::new);
     }
 
     /**
